An APM sample packer gets its id when it is created, but the body it uploads is put together from whatever is current when the body is built. If the upload waits, the metrics, the record time, the script version and the monitor interval and options can all belong to a later moment than the sample, so the data misleads.

The body should describe the moment the packer was created, however late or often it is built. Keys, their order and formats must stay the same. Device details, engine version and the shared identity fields may still be read at build time. A null sample may now fail at creation.

The packer is meant to stand for one performance sample, yet only one thing about it is pinned down in the constructor: TIME_TAG, which the comment on that field says keeps getId stable for the life of the object. The NormalInfo is merely stored as a reference, and everything else that goes into the body is looked up when getContent runs. The id and the content can therefore describe two different moments.

The metric group shows this most plainly. Each of the seven values, from memInfo to temperatrueInfo, is read through mNormalInfo at build time. NormalInfo is an object with readable fields, and a periodic collector could well keep one instance and overwrite it on every tick. I have not confirmed that it does, but nothing in the packer protects against it, and the class should not depend on how its caller manages that object.

Three values in the configuration group have the same weakness: script_version, monitor_interval and monitor_option all come straight from static BuglyConfig fields. Those can plausibly change while the app runs, for instance when a new script is loaded or monitoring is retuned. They are the context in which the metrics are read, so pairing old metrics with new settings is worse than being slightly late. The record time is the fourth case, because innerBuild receives getTimeStr() evaluated during the build.

Take a concrete input. A packer is created with memInfo "210" while the script version is "1.0.3" and the interval is 5. Before the body is built, memInfo on the same NormalInfo becomes "340", the script version becomes "1.0.4" and the interval becomes 10. Today the body carries memory_pss "340", script_version "1.0.4" and monitor_interval "10", under an id made from the earlier time. With the values copied at creation it carries "210", "1.0.3" and "5", which is what was true when the packer was made.

A second input shows the time alone. If a packer is made at ten o'clock and its body is built at five past, getTimeStr() is called at five past, so the record presumably lands five minutes late on any chart. Building the body again at ten past would shift it once more, although the id stays the same. Calling getTimeStr() in the constructor, directly after TIME_TAG is set, ties both to practically the same instant. I keep using that inherited method instead of formatting TIME_TAG myself, because the service probably expects exactly its format and I have no reason to duplicate it here.

The shortest alternative would be to build the whole JSON object in the constructor and have getContent return it. I don't want that. It would move every device lookup, such as the root check, into object creation, which probably happens on the sampling path where extra work distorts the very numbers being measured. It would also hand the same mutable JSONObject to every caller. Copying a handful of references and converting two settings to strings is much cheaper, and each getContent call still assembles its own body.

Another option is to keep a prepared HashList for the metrics, or the finished string from genMap. Either would work, but the list is mutable and the string would do formatting work early for no gain. Plain final String fields are the least surprising choice. The metric fields are already passed to putBack on a HashList of strings, so copying the reference is a complete copy: a String cannot change underneath us. The interval and options go through String.valueOf exactly as they do now, only earlier, so their text form is the same for the same setting.

I deliberately leave some reads where they are. The engine version, client version, OS release and device model describe the installation and should not move during a run, so capturing them would add fields without changing any result. The shared BuglyConfig identity fields that the header comment mentions also stay tied to the build. They say who is uploading, and an early sample may probably be taken before they have been filled in, in which case freezing them could lose information. That is a separate decision from making the measurements truthful.

The wire format must not move. The keys keep their names and their order, the two groups still go through genMap with the same flags, and innerBuild gets the time string in the same first position. When nothing changes between creation and build, the only possible difference is the time value itself, which now reflects creation. A metric that is null in the NormalInfo is copied as null and reaches putBack just as it does today, so I add no substitute for it.

Two consequences are visible to callers. A null NormalInfo is accepted by the constructor now and only fails once the metrics are read; copying the fields means it fails on creation, closer to the mistake. And code that creates a packer first and fills in the NormalInfo afterwards would no longer see its later values in the body. That is the intended meaning of the change, but it is worth checking at the place where the packer is created that the sample is complete by then.

There is also a small threading benefit. If the body is built on an upload thread, final fields set in the constructor are safely published to it, whereas today's reads through the shared object carry no such promise. What this does not solve is a collector writing to the same NormalInfo while the constructor is copying from it; the copy could then mix two ticks. That window becomes very short, and closing it entirely belongs to whoever owns the sample object.

A test should create a packer from a filled NormalInfo, then alter all seven metric fields and the three BuglyConfig settings, and check that the built body still holds the original values under the same keys. It should also build twice with a pause long enough for the time string to differ, and expect the same time in both bodies. A further case with nothing altered should pin the key order in both groups. Since the header comment describes when values are gathered, I bring it in line so that the split between creation time and build time is stated up front.

@@ -1,10 +1,12 @@
 /*
- * Packs one periodic performance sample, held in a NormalInfo, into a JSON body posted to the
- * logic service through the BuglyPostDP base class. getContent builds two ordered key/value
- * groups, device and configuration details first and the sampled metrics second. It turns each
- * group into a string with genMap and hands both, with the shared BuglyConfig identity fields, to
- * innerBuild. The id joins a fixed tag with the creation time, and both target address methods
- * return an empty string.
+ * Packs one periodic performance sample, taken from a NormalInfo, into a JSON body posted to the
+ * logic service through the BuglyPostDP base class. The constructor copies the sampled metrics,
+ * the script version and monitor settings in force, and the time, so the body describes the moment
+ * of creation however late it is built. getContent builds two ordered key/value groups, device and
+ * configuration details first and the sampled metrics second. It turns each group into a string
+ * with genMap and hands both, with the shared BuglyConfig identity fields, to innerBuild. Device
+ * details, engine version and identity fields are read when getContent runs. The id joins a fixed
+ * tag with the creation time, and both target address methods return an empty string.
  */
 package com.zallarix.monitor.uploadlog;
 
@@ -28,7 +30,28 @@
 public class ApmUploadDataPacker extends BuglyPostDP {
 
     private static String TAG = "NormalApm";
-    private NormalInfo mNormalInfo;
+    /**
+     * The sampled metrics, copied out of the NormalInfo in the constructor. Later writes to that
+     * object do not reach the uploaded body.
+     */
+    private final String mMemInfo;
+    private final String mCpuInfo;
+    private final String mFpsInfo;
+    private final String mPowerInfo;
+    private final String mNetInfo;
+    private final String mChargeInfo;
+    private final String mTemperatureInfo;
+    /**
+     * The script version and monitor settings in force when the packer was created. The metrics
+     * only make sense next to these, not next to whatever is configured at upload time.
+     */
+    private final String mScriptVer;
+    private final String mMonitorInterval;
+    private final String mMonitorOptions;
+    /**
+     * The record time in the base class format, taken together with TIME_TAG.
+     */
+    private final String mSampleTime;
     /**
      * Captured once in the constructor, so getId returns the same value for the life of the packer
      * however often it is called.
@@ -36,8 +59,18 @@
     private final long TIME_TAG;
 
     public ApmUploadDataPacker(NormalInfo mNormalInfo) {
-        this.mNormalInfo = mNormalInfo;
+        mMemInfo = mNormalInfo.memInfo;
+        mCpuInfo = mNormalInfo.cpuInfo;
+        mFpsInfo = mNormalInfo.fpsInfo;
+        mPowerInfo = mNormalInfo.powerInfo;
+        mNetInfo = mNormalInfo.netInfo;
+        mChargeInfo = mNormalInfo.chargeInfo;
+        mTemperatureInfo = mNormalInfo.temperatrueInfo;
+        mScriptVer = BuglyConfig.sScriptVer;
+        mMonitorInterval = String.valueOf(BuglyConfig.mInterval);
+        mMonitorOptions = String.valueOf(BuglyConfig.mMonitorOptions);
         TIME_TAG = System.currentTimeMillis();
+        mSampleTime = getTimeStr();
     }
 
 
@@ -57,7 +90,7 @@
         HashList<String, String> temp = new HashList<String, String>();
         temp.putBack("engine_version", BuglyConfig.sEngineVer);
         temp.putBack("client_version", Misc.getLocalVersionString(BuglyUploader.getContext()));
-        temp.putBack("script_version", BuglyConfig.sScriptVer);
+        temp.putBack("script_version", mScriptVer);
         temp.putBack("os_version", "Android:" + Build.VERSION.RELEASE);
         temp.putBack("login_platform", "2");
         temp.putBack("device", Build.MODEL);
@@ -69,27 +102,27 @@
         // Always sent empty here; the root state goes in the next key as "1" or "0".
         temp.putBack("jailbreak", "");
         temp.putBack("root", RootUtil.isDeviceRooted() ? "1" : "0");
-        temp.putBack("monitor_interval", String.valueOf(BuglyConfig.mInterval));
-        temp.putBack("monitor_option", String.valueOf(BuglyConfig.mMonitorOptions));
+        temp.putBack("monitor_interval", mMonitorInterval);
+        temp.putBack("monitor_option", mMonitorOptions);
 
         String baseParams = genMap(temp, true);
 
         // The same list is reused for the metric group, and clearing it first keeps the device
         // fields out of monitorParams.
         temp.removeAll();
-        temp.putBack("memory_pss", mNormalInfo.memInfo);
-        temp.putBack("cpu_uti", mNormalInfo.cpuInfo);
-        temp.putBack("fps", mNormalInfo.fpsInfo);
-        temp.putBack("battery_power", mNormalInfo.powerInfo);
-        temp.putBack("network_flow", mNormalInfo.netInfo);
-        temp.putBack("battery_charge", mNormalInfo.chargeInfo);
-        temp.putBack("battery_temp", mNormalInfo.temperatrueInfo);
+        temp.putBack("memory_pss", mMemInfo);
+        temp.putBack("cpu_uti", mCpuInfo);
+        temp.putBack("fps", mFpsInfo);
+        temp.putBack("battery_power", mPowerInfo);
+        temp.putBack("network_flow", mNetInfo);
+        temp.putBack("battery_charge", mChargeInfo);
+        temp.putBack("battery_temp", mTemperatureInfo);
 
         String monitorParams = genMap(temp, false);
 
         // The log name passed here is the APM one, while BlockBuglyDataPacker passes the crash log
         // name in the same position.
-        return innerBuild(getTimeStr(),
+        return innerBuild(mSampleTime,
                 BuglyConfig.sLogicServiceId,
                 BuglyConfig.sApmLogName,
                 BuglyConfig.sLogType,
